AutoCompleteTv lets a user choose a suggestion but gives the host screen nothing to work with. The chosen text only goes into the view's own label, there is no way to read it back or hear that it was picked or closed, and setResult accepts a string and does nothing.

A host should be able to read the current choice, be told when the user picks a row or presses the close button, and preset a choice through setResult. Passing null or an empty string there should return to the empty input. Calls the host makes itself should not be reported back to it.

The view has two modes, typing and showing a chosen result, and today the second mode is a dead end for the screen around it. When a row is clicked, onResultClick puts the text into displayText, hides inputText, shows closeButton, empties the list and hides the progress bar. After that the string lives only inside a private TextView. A form that contains this view cannot ask which value was chosen, and it cannot react at the moment of choosing.

The same gap exists in the other direction. setResult is public and takes a String, and its name promises that the view will show that string, but its body is empty. A screen that opens with a value already known, such as a form being edited again, can call it and the view stays in input mode. It does not fail either, so the caller has no hint that the call was ignored.

I treat these as one need: the result has to become something the host can get, set and observe. Adding only a callback would still leave the preset case broken, and adding only a getter would force the host to poll or guess when the value changes. The three pieces share one field holding the current result, so doing them together is less work than doing them apart and keeps their meanings consistent.

I want the result held in its own field, and not read back from displayText when asked. The label keeps its old text after the close button is pressed, because clearOldData hides it without emptying it. A getter built on the label would therefore return a stale value in input mode unless it also looked at visibility. A field that is set on entering display mode and nulled on leaving it says directly what the host wants to know, and leaves the label as pure presentation.

Since onResultClick and setResult both need the same swap, I move the body of onResultClick into a private helper, displayResult, which records the string and then performs the visibility changes in the order they have today. onResultClick keeps its exact signature because AutoCompleteTextItem calls it with itself as the first argument. For that caller the visible effect is the same as before; the only addition is that a registered listener hears about it afterwards.

The listener is a small nested interface with two methods, one for a pick and one for a close. I considered a single method that passes null on close, but then every implementation starts with a null check, and a reader has to know the convention. Both methods receive the view itself, so a screen with two of these fields, say an origin and a destination, can share one listener and tell them apart.

I leave the tag out of the callback. onResultClick receives it but does not read it, and whether it holds anything useful to a host depends on how the rows are bound, which still has to be checked. Promising it in a public interface before it has a defined meaning would be hard to take back. The text is what the user saw and chose, so that is what I report.

Who gets told about what needs a firm rule. I notify only for user actions: from onResultClick for a pick and from onClick for the close button. clearOldData is public, so a host may call it to reset a form, and setResult is by nature a host call. If either of them notified, a listener that writes the value into a model, which then writes it back to the view, could loop. Placing the call in onClick, not in clearOldData, is what keeps that distinction.

The order inside those two methods matters as well. The notification comes last, after the view has finished switching modes and the field has its new value. A listener that asks for the current result inside the pick callback gets the new string, and inside the close callback it gets null. It can also call clearOldData or setResult from there without the view's remaining steps undoing its work.

For setResult I have to decide what null and the empty string mean. Showing a blank label with a close button would be a strange state for a preset, and a form with no saved value will naturally pass one of these. So both go through clearOldData and the view returns to an empty input. That does wipe text the user is typing, which is right for a reset but is worth stating in the comment. TextUtils.isEmpty covers both values in one check and needs only one import from the platform text package already in use here.

Take setResult("Central Station") on a fresh view. Under the present lines nothing happens: the input stays, and no close button appears. Under the new lines displayText shows "Central Station", the input is hidden, the close button is visible, and getResult returns "Central Station"; no callback fires. A following setResult("") hides the label and the close button, brings back the empty input and makes getResult return null, again silently.

Now take a user who clicks a row whose text is "North Gate" and then presses close. Today the label changes and changes back, and the host learns nothing of either step. With the listener set, it receives onResultSelected with the view and "North Gate", and then onResultCleared with the view once getResult is already null. If no listener is set, both paths simply skip the call, so existing screens behave as they do now.

Some comments stop being true and have to follow. The note on clear names onResultClick as a direct caller, which becomes displayResult. The header says every method uses the views looked up by init, but the getter and the listener setter touch none, so it should speak of most methods. It should also mention that setResult performs the swap and where the current result is kept. One compatibility point remains: any existing call to setResult that was harmless because it did nothing will now take effect, so callers of it should be checked.

A test should pin down the field and the callbacks, not only the visibility. It should cover a pick followed by a read, a close followed by a read, a preset that fires nothing, a direct clearOldData that fires nothing, null and empty presets, and a removed listener. It is also worth asserting that the callback sees the finished state, since that ordering is easy to break later by moving a single line.

@@ -1,15 +1,17 @@
 /*
  * A search-style input view: typing into the EditText rebuilds a list of AutoCompleteTextItem rows
- * under it, and onResultClick swaps the input for a read-only text with a close button. Each text
- * change fills the result container through showResults, which first hides the progress bar and
- * clears old rows. Clicking the close button runs clearOldData, which reverses that swap and
- * empties the input. init runs in every constructor before any other method, since every method
- * uses the views it looks up.
+ * under it, and onResultClick or setResult swaps the input for a read-only text with a close
+ * button. Each text change fills the result container through showResults, which first hides the
+ * progress bar and clears old rows. Clicking the close button runs clearOldData, which reverses
+ * that swap and empties the input. The chosen text is kept in currentResult, and an
+ * OnResultListener hears of picks and closes made by the user, not of calls made by the host. init
+ * runs in every constructor before any other method, since most methods use the views it looks up.
  */
 package views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,32 @@
     private TextView errorText;
     private View displayContainer;
 
+    // text shown in display mode, null while the view is in input mode
+    private String currentResult;
+    private OnResultListener onResultListener;
+
+    /**
+     * Tells the host what the user does with the result. Both methods run after the view has
+     * finished switching modes, so getResult already gives the new state inside them.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The user picked a row.
+         *
+         * @param view the view the row belongs to
+         * @param result the text of the picked row
+         */
+        void onResultSelected(AutoCompleteTv view, String result);
+
+        /**
+         * The user pressed the close button and the view is back in input mode.
+         *
+         * @param view the view whose result was closed
+         */
+        void onResultCleared(AutoCompleteTv view);
+    }
+
     public AutoCompleteTv(Context context) {
         super(context);
         init(null, -1, -1);
@@ -61,7 +89,7 @@
     }
 
     /**
-     * Removes every result row; clearOldData, onResultClick and showResults all call it so the
+     * Removes every result row; clearOldData, displayResult and showResults all call it so the
      * list is empty before their own work.
      */
     private void clear(){
@@ -119,10 +147,12 @@
     }
 
     /**
-     * Returns to input mode. Setting the text to "" fires onTextChanged, which refills ten rows;
-     * clear() runs after that, so the list still ends empty.
+     * Returns to input mode and forgets the current result. Setting the text to "" fires
+     * onTextChanged, which refills ten rows; clear() runs after that, so the list still ends
+     * empty. The listener is not told, because the host may call this itself.
      */
     public void clearOldData(){
+        currentResult = null;
         closeButton.setVisibility(GONE);
         inputText.setText("");
         inputText.setVisibility(VISIBLE);
@@ -142,15 +172,30 @@
     public void onClick(View v) {
         // get rid of selected view and show input view
         clearOldData();
-    }
-
-    /**
-     * Switches to display mode: shows the result text, hides the input, shows the close button and
-     * empties the list; source and tag are not read.
+        if(onResultListener != null){
+            onResultListener.onResultCleared(this);
+        }
+    }
+
+    /**
+     * Called by a row when the user picks it: switches to display mode and then tells the
+     * listener; source and tag are not read.
      */
     public void onResultClick(AutoCompleteTextItem source,
                               String result,
                               Object tag){
+        displayResult(result);
+        if(onResultListener != null){
+            onResultListener.onResultSelected(this, result);
+        }
+    }
+
+    /**
+     * Switches to display mode: remembers and shows the result text, hides the input, shows the
+     * close button and empties the list.
+     */
+    private void displayResult(String result){
+        currentResult = result;
         displayText.setText(result);
         displayText.setVisibility(VISIBLE);
         inputText.setVisibility(GONE);
@@ -159,8 +204,32 @@
         hideLoading();
     }
 
+    /**
+     * Shows the given text as if it had been picked, without telling the listener. Null or an
+     * empty string returns to input mode and drops anything typed so far.
+     */
     public void setResult(String result){
-
+        if(TextUtils.isEmpty(result)){
+            clearOldData();
+            return;
+        }
+        displayResult(result);
+    }
+
+    /**
+     * Gives the text shown in display mode, or null while the view is in input mode; text that is
+     * typed but not picked does not count as a result.
+     */
+    public String getResult(){
+        return currentResult;
+    }
+
+    /**
+     * Sets the one listener for picks and closes made by the user, replacing any earlier one;
+     * null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener){
+        onResultListener = listener;
     }
 
     public void showLoading(){
